The home tab's code for assembling its list is longer and harder to follow than what it does. Each optional section repeats the same check, create, fill and add sequence with its own temporary variable, and the recommendation margins are set through nested null checks and mirrored branches that spell out opposite booleans. The layout rules are hard to read and easy to get half right when someone changes them. Please simplify this code so each rule is stated once. Section order, the conditions for showing a section, margins, corners and paging must all stay exactly as they are.

Two methods carry the weight here. showHomeData fills a fresh list of IHomeEntity with fixed and optional sections, and showRecommend decorates a page of recommendations before handing it to addRecommendData. Both do simple things in a roundabout way, and I want the code to read like the rules it implements, with no visible change on screen.

The optional sections are the first repetition. The promotional, daily-buy and qingqu blocks each test a value, create an entity, copy the value into it and add it to items. They spell the test three slightly different ways: one compares data?.promotionalAd with null, one does the same for dailyBuy and then needs data.dailyBuy!! to read the size, and one first copies data?.qingqu into a local. The assertion in the middle case is only there because the property is read again after the null check. Reading it once removes the need for it.

I settle on one shape for all three: a safe call on the value, a let that adds the entity, and an apply that fills it. For dailyBuy and qingqu, a takeIf with the size test sits in between, because those sections must also be non-empty. The comment above the promotional block says exactly this, that promotionalAd is checked only for null, and it remains true. I keep the size comparison as it is written today, so the condition can be matched against the old one at a glance.

I consider a helper that takes a value and an entity factory, but the entities are different classes and each stores its value under a different property. Such a helper would need a lambda per section anyway and would hide the one difference that matters, the emptiness test. Standard scope functions give the same brevity without another name to learn. The header banner call just above has the opposite problem, a let wrapped around a single method call, so a plain safe call to setNeedsRefresh(true) says the same thing.

Take a response with a promotionalAd, an empty dailyBuy and two qingqu entries. Today the first block adds a HomeChoiceEntity, the second fails on size > 0 and adds nothing, and the third adds a SexToyEntity, so with the seven fixed sections the list has nine items. In the new form the first let runs, takeIf turns the empty dailyBuy into null so its let is skipped, and the qingqu let runs. The result is the same nine items in the same order. With null data every safe call stops at once and only the seven fixed sections remain, as the order comment states.

The recommendation loop is the larger part. It sits inside two nested null checks, with a results!! between them, and all they achieve is to ignore a null response, results or list. A single chain of safe calls ending in an early return covers those three cases, and since nothing follows the nested block in the method, returning early skips nothing. An empty but non-null list still reaches addRecommendData today, and it has to keep doing so, which is why I only return on null and add no emptiness check.

Within the loop, the even and odd branches assign opposite booleans to showRightMargin and showLeftMargin, so the whole rule is one fact, whether the index is even. I name that fact once and derive both margins from it, which makes it impossible to set one side and forget the other. The top margin is off when the index is 0 or 1 and pageNumber is at most 1. Its negation, for an index that starts at zero, is index above 1 or pageNumber above 1, and that can be assigned directly. I keep a short comment on the two-item exception because it explains the intent behind the numbers.

For a first page of four items, the present branches give items 0 and 2 a left margin and items 1 and 3 a right margin, with the top margin off for 0 and 1 and on for 2 and 3. The new assignments give the same: 0 % 2 and 2 % 2 are both 0, while 0 > 1 and 1 > 1 are false and pageNumber > 1 is false as well. On page 2, item 0 still gets a left margin only, and its top margin is now on because pageNumber > 1 holds, just as the old else branch sets it.

One detail deserves care. The loop sets backgroundCorners through a safe call but then writes the margins on the same element without one, so a null element already fails today. Taking the element once from withIndex and writing to it directly does not make the method any stricter; such an element would simply fail one statement earlier. Every element still gets rounded corners and all three margin flags before the page is appended.

Nothing outside has to follow. HomeFragment creates this tab through newInstance, and no signature changes. A test worth having would call showRecommend with four items on page 1 and again on page 2 and check all three margin flags per item, since the inverted top-margin condition is the easiest thing to get wrong. A second would check the section list for null data, for an empty dailyBuy and for all three optional values present, which should give seven, seven and ten items if the other two values are absent in the middle case.

@@ -109,9 +109,7 @@
             binding?.refreshLayout?.setRefreshing(false)
         }
         val items = ArrayList<IHomeEntity>()
-        getHeaderBannerProvider()?.let {
-            provider -> provider.setNeedsRefresh(true)
-        }
+        getHeaderBannerProvider()?.setNeedsRefresh(true)
         // The order is banner, classify, optional choice, optional flash sale, choice goods, adv,
         // sickness, brand, optional sex toy and recommend title. Null data gives 7 items; all
         // three optional sections present gives 10.
@@ -119,16 +117,12 @@
         //分类导航
         items.add(HomeClassifyEntity())
         // promotionalAd is checked only for null. dailyBuy and qingqu must also be non-empty.
-        if (data?.promotionalAd != null) {
-            val homeChoiceEntity = HomeChoiceEntity()
-            homeChoiceEntity.promotionalAd = data.promotionalAd
-            items.add(homeChoiceEntity)
+        data?.promotionalAd?.let {
+            items.add(HomeChoiceEntity().apply { promotionalAd = it })
         }
 
-        if (data?.dailyBuy != null && data.dailyBuy!!.size > 0) {
-            val dailyBuy = HomeFlashSaleEntity()
-            dailyBuy.dailyBuy = data.dailyBuy
-            items.add(dailyBuy)
+        data?.dailyBuy?.takeIf { it.size > 0 }?.let {
+            items.add(HomeFlashSaleEntity().apply { dailyBuy = it })
         }
         items.add(HomeChoiceGoodsEntity())
         items.add(EntityFactory.Holder.homeAdvEntity())
@@ -137,11 +131,8 @@
 
         items.add(HomeBrandEntity())
 
-        val qingqu = data?.qingqu
-        if (qingqu != null && qingqu.size > 0) {
-            val sexToyEntity = SexToyEntity()
-            sexToyEntity.qingqu = qingqu
-            items.add(sexToyEntity)
+        data?.qingqu?.takeIf { it.size > 0 }?.let {
+            items.add(SexToyEntity().apply { qingqu = it })
         }
         // The recommend title stays last so that appended recommendation items follow it.
         items.add(HomeRecommendTextEntity())
@@ -163,34 +154,20 @@
     override fun showRecommend(data: HomeRecommendEntity?) {
         // A null response, results or list is ignored. Unlike the other tab, this method never
         // stops the refresh spinner.
-        if (data != null && data.results != null) {
-            val dataList = data.results!!.data
-            if (dataList != null) {
-                val dataSize = dataList.size
-                for (i in 0 until dataSize) {
-                    // Turns rounded backgrounds on; the other tab turns them off.
-                    dataList[i]?.backgroundCorners = true
-                    // Even indexes get only a left margin and odd indexes only a right one. For
-                    // example, 0, 2 and 4 get left and 1, 3 and 5 get right. The index counts from
-                    // zero on each page.
-                    if (i % 2 == 0) {
-                        dataList[i].showRightMargin = false
-                        dataList[i].showLeftMargin = true
-                    } else {
-                        dataList[i].showRightMargin =  true
-                        dataList[i].showLeftMargin =  false
-                    }
-                    // 前两个去除topMargin
-                    if ((i == 0 || i == 1) && pageNumber <= 1) {
-                        dataList[i].showTopMargin =  false
-                    } else {
-                        dataList[i].showTopMargin =  true
-                    }
-                }
-                // Adds the adjusted page to the end of the list, after the recommend title.
-                addRecommendData(dataList)
-            }
+        val dataList = data?.results?.data ?: return
+        for ((i, item) in dataList.withIndex()) {
+            // Turns rounded backgrounds on; the other tab turns them off.
+            item.backgroundCorners = true
+            // Even indexes get only a left margin and odd indexes only a right one. The index
+            // counts from zero on each page.
+            val isLeftItem = i % 2 == 0
+            item.showRightMargin = !isLeftItem
+            item.showLeftMargin = isLeftItem
+            // 前两个去除topMargin (only up to page 1)
+            item.showTopMargin = i > 1 || pageNumber > 1
         }
+        // Adds the adjusted page to the end of the list, after the recommend title.
+        addRecommendData(dataList)
     }
 
     companion object {
